Updating an article through the API fails outright when a model field arrives as a JSON number or boolean, although creating one through the API accepts such values. Media fields are also stored as sent rather than in the form the create path stores. Updates should store values exactly as creates do.

In updateArticleForApi, the loop over the model fields has three separate type checks. The last one covers every type except HTML and CHECKBOX, and it casts the raw value with (String)maps.get(...) before testing it for emptiness. The map comes from parsed request JSON, so a number field sent as 12 arrives as an Integer. The cast then throws ClassCastException, and the transactional update fails. saveMdiyContentModeField, which the create API uses, stores such values exactly as received. The same last check also stores IMAGE, VIDEO and ATTACH values untouched. The create path instead splits them on '|' and reduces every entry containing "upload/cms" to the text after its last '/'. So one article ends up with two stored path formats depending on whether it was created or updated.

I keep the fix inside updateArticleForApi. Routing this method through saveMdiyContentModeField looks tempting, but it would change documented behaviour. That method skips empty values first and turns an empty checkbox list into null, while this method stores "". It also has an update-then-insert flow that this delete-then-insert method does not use. Instead, the last check gets a media branch in front of it that follows the create path's reduction. The remaining branch tests the value with StringUtils.isEmpty(Object) and no cast, so null or "" still becomes null and anything else is stored as received. The comment above the loop that counts the checks has to be corrected as well.

Some examples under the current and new code. A text field sent as 12 currently throws ClassCastException; with the change it is stored as 12. A media value "a/upload/cms/x.png|y.mp4" is currently stored unchanged; with the change it is stored as "x.png|y.mp4", which matches the create path. A media value of null or "" stays null in both versions. A blank "  " trims to a single empty entry and is stored as "", which is also what the create path gives.

The XSS check still runs only for String values, as before. HTML and CHECKBOX handling is untouched. A test should send a numeric value for a plain field and a mixed media string, then assert on the map passed to insertBySQL.

@@ -643,8 +643,8 @@
             Map mapParams = new HashMap();
             List<MdiyContentModeFieldPO> mdiyContentModeFieldPOList = mdiyContentModeFieldMapper.getListByCmId(columnPO.getColumnCmId());
             // Unlike saveMdiyContentModeField, empty values are not skipped first, so each of the
-            // three independent type checks handles null itself; the last check covers every type
-            // except HTML and CHECKBOX.
+            // independent type checks handles null itself; media fields are reduced as on create,
+            // and the last check covers every other type except HTML and CHECKBOX.
             for(MdiyContentModeFieldPO field:mdiyContentModeFieldPOList){
                 // A checkbox value is a list; the others are strings. A null value stands for an
                 // absent field.
@@ -679,13 +679,28 @@
                     }
                 }
 
-                if(field.getFieldType() != ContentModelFieldEnum.HTML.toInt() &&
-                        field.getFieldType() != ContentModelFieldEnum.CHECKBOX.toInt()){
-                    // The value is cast to String, and null or "" is stored as null.
-                    if(StringUtils.isEmpty((String)maps.get(field.getFieldFieldName()))) {
+                if(field.getFieldType() == ContentModelFieldEnum.IMAGE.toInt() ||
+                        field.getFieldType() == ContentModelFieldEnum.VIDEO.toInt() ||
+                        field.getFieldType() == ContentModelFieldEnum.ATTACH.toInt()) {
+                    // Media paths are stored as on create: an entry containing "upload/cms" keeps
+                    // only the text after its last '/', any other entry is kept whole.
+                    if(StringUtils.isEmpty(value)) {
                         mapParams.put(field.getFieldFieldName(),null);
                     } else {
-                        mapParams.put(field.getFieldFieldName(), maps.get(field.getFieldFieldName()));
+                        String storedPaths = null;
+                        for(String path : value.toString().trim().split("\\|")){
+                            String storedPath = path.contains("upload/cms") ? path.substring(path.lastIndexOf("/")+1) : path;
+                            storedPaths = storedPaths == null ? storedPath : storedPaths + "|" + storedPath;
+                        }
+                        mapParams.put(field.getFieldFieldName(), storedPaths);
+                    }
+                } else if(field.getFieldType() != ContentModelFieldEnum.HTML.toInt() &&
+                        field.getFieldType() != ContentModelFieldEnum.CHECKBOX.toInt()){
+                    // null or "" is stored as null; any other value, such as a number, is stored as received.
+                    if(StringUtils.isEmpty(value)) {
+                        mapParams.put(field.getFieldFieldName(),null);
+                    } else {
+                        mapParams.put(field.getFieldFieldName(), value);
                     }
                 }
             }
